The advanced filter panel can only start from the first car type and first car length. Callers have no way to tell it which entries to show as chosen. So when the popup builds the panel again, the user's last search is lost and must be tapped in again. Callers need a way to preselect a car type and a car length by the same text the search reports. The highlight, the stored choice and the grid's scroll position should all follow. A value that matches no entry should leave that grid as it is, and the caller should be able to tell whether both values were found.

Today the panel keeps two private indices, selectorPositionType and selectorPositionLength, and both start at 0. Only the two grid item-click listeners ever change them. Each listener calls changeState on its adapter to move the highlight and then stores the tapped position. The search handler reads both indices and builds an Area from MyAppApiConfig.car_type and car_length. Nothing public can move either index. setDefaultSelect only calls setSelection(0) on the length grid, and its own comment says the highlights and stored indices stay as they were. A caller therefore cannot bring back an earlier choice. The popup constructs the panel and sets its select listener, and that is all it does with it.

The gap comes from how the state is split. A selection is the adapter highlight plus the stored index, and those two lines live in two anonymous listeners. Code outside a tap has no path that keeps them in step. So the first step is to pull that pair into two small private methods, selectType and selectLength. The listeners call them, so a tap behaves exactly as before: the same changeState call, then the same assignment. The new public entry point can then reuse them, and the highlight and index cannot drift apart.

For the public entry point I take the values as text, not positions. The search handler hands out the car type string as the Area name and the car length string as the pcode. A caller that kept those strings can pass them straight back. Positions would tie callers to the order of the config arrays, and those arrays belong to another class. I also avoid taking an Area itself, because this file only ever writes to Area and never reads it. The method is selectFilter(String carType, String carLength). A small indexOf helper finds each string in its array with equals.

I also considered changing setDefaultSelect so that it really resets both grids. It is public and its current behaviour is documented, so some caller may rely on it. Changing it would alter something the task does not ask for, and I leave it alone.

The edge cases are as follows. A null value or a string that matches no entry gives index -1. In that case the grid is not touched: its highlight, stored index and scroll stay as they were. This also means a caller can preselect only one of the two grids by passing null for the other. When a value matches, the grid also gets setSelection with that index, so a long list scrolls the chosen entry into view. setSelection on a GridView is already used in setDefaultSelect. The return value is true only when both values matched, which lets a caller notice when config text has changed since the search was made. Matching is exact and case-sensitive, because the strings come from the same arrays. If an array holds the same text twice, the first match wins.

Here are two examples. Suppose a caller holds the text of car_type[2] and car_length[1]. Today there is no call that does anything with them, and pressing search right after building the panel yields car_type[0] and car_length[0]. With the new method, selectFilter with those two strings moves the type highlight and selectorPositionType to 2 and the length highlight and selectorPositionLength to 1, and it returns true. Pressing search then yields car_type[2] as the name and car_length[1] as the pcode. Now call selectFilter with the car_type[2] text and a string not in car_length. The type grid moves to 2, the length grid keeps whatever it had (0 on a fresh panel), and the call returns false.

The comments need updating too. The class header should mention that entries can be preselected by text. The field comment on the two indices should say they change only together with the matching highlight, through a tap or a preselection, so they still index the config arrays directly. The search and shadow handlers and the listener setter do not change, and the popup's construction and listener wiring keep compiling and behaving as before.

A test should pin down four things. After preselecting two known strings, a search click delivers exactly those strings as name and pcode. An unknown or null value leaves that grid's result at its previous entry and makes the call return false. A tap after a preselection still overrides it. With no preselection at all, the first entries are still reported.

@@ -3,7 +3,8 @@
  * car_length, and reports the user's choice to one select listener. A tap on either grid moves
  * that adapter's highlight and stores the tapped index. The search view packs both stored entries
  * into a new Area and passes it on. A tap on the shadow area passes null instead. The listener is
- * read only at click time, so it can be set after construction.
+ * read only at click time, so it can be set after construction. A caller can also preselect both
+ * grids by the same texts the search reports, so a rebuilt panel can show the last choice again.
  */
 package com.fc.logistics.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both indices start at 0, matching the first entry highlighted in each adapter, and the
-     * search handler uses them directly as indices into the config arrays.
+     * search handler uses them directly as indices into the config arrays. They change only
+     * together with their adapter's highlight, through a tap or a preselection.
      */
     private int selectorPositionLength = 0;
     private int selectorPositionType = 0;
@@ -69,16 +71,14 @@
         vaf_gv_cars_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                carTypeAdapter.changeState(position);
-                selectorPositionType = position;
+                selectType(position);
             }
         });
 
         vaf_gv_cars_length.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                carLengthAdapter.changeState(position);
-                selectorPositionLength = position;
+                selectLength(position);
             }
         });
 
@@ -120,6 +120,48 @@
         vaf_gv_cars_length.setSelection(0);
     }
 
+    /**
+     * Preselects the entries whose text equals carType and carLength, for example to show the
+     * filter the user last searched with when the panel is built again. Each value that matches an
+     * entry moves that grid's highlight and stored index and scrolls the grid to it; a null or
+     * unknown value leaves that grid as it is. Returns true only if both values matched.
+     */
+    public boolean selectFilter(String carType, String carLength) {
+        int typePosition = indexOf(MyAppApiConfig.car_type, carType);
+        int lengthPosition = indexOf(MyAppApiConfig.car_length, carLength);
+        if (typePosition >= 0) {
+            selectType(typePosition);
+            vaf_gv_cars_type.setSelection(typePosition);
+        }
+        if (lengthPosition >= 0) {
+            selectLength(lengthPosition);
+            vaf_gv_cars_length.setSelection(lengthPosition);
+        }
+        return typePosition >= 0 && lengthPosition >= 0;
+    }
+
+    private void selectType(int position) {
+        carTypeAdapter.changeState(position);
+        selectorPositionType = position;
+    }
+
+    private void selectLength(int position) {
+        carLengthAdapter.changeState(position);
+        selectorPositionLength = position;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CascadingMenuViewOnSelectListener mOnSelectListener;
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
